Every value in a saved audit is a plain string, so each screen that shows one has to parse the score, the weightage, the coordinates and the cross-audit flag itself. Today that means unguarded number parsing and a flag compared with equals on a field that may be null. Objects built through the field constructor can never carry the cross-audit flag at all. I want the record to offer safe typed readings of these values, where a missing or malformed value is reported rather than thrown. It should also be possible to set all fifteen values at construction. Stored strings and the Parcel format must stay exactly as they are.

The class keeps fifteen String fields and moves them through a Parcel. The comment over the fields says plainly that parsing into numbers or dates is left to the caller. That division of work is where the trouble starts. Every reader of a score or a coordinate has to repeat the same parsing, and each copy makes its own choice about what to do with a bad value.

Two callers show what that costs. One adapter calls Double.parseDouble on getAudit_score(). That throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null. The same adapter calls getIs_cross_audit().equals("Y"), which throws when the flag is null. The values come from JsonParserUtil through getString. When the server sends a JSON null, that call probably hands back the text "null" rather than a number, and nothing between the parser and the screen catches it.

The field constructor has a quieter problem. Its comment says it sets fourteen of the fifteen fields, and that is true. Its last statement is this.is_cross_audit = is_cross_audit, but no parameter has that name, so the line assigns the field to itself and the flag stays null. Any object built this way makes the equals("Y") comparison blow up. A caller cannot supply the flag at construction even when it knows the value.

I considered changing the existing getters to return numbers, or changing the field types. Both are ruled out. The getters are used as strings: getAudit_weightage() goes straight into setText, and the setters take strings from JsonParserUtil. The fields are also written and read positionally by writeToParcel and the Parcel constructor, and saved Parcels may depend on that format. So the raw string accessors, the fields and both Parcel methods stay exactly as they are. The new behaviour sits beside them as read-only typed accessors that derive a value on demand and never write a field.

For score and weightage I add getAudit_score_value and getAudit_weightage_value. The names follow the file's underscore accessor scheme rather than camel case, so they sit naturally next to getAudit_score. They return a nullable Double rather than a primitive with a fallback. A record with no score is a different thing from a record that scored zero, and a caller that wants a default can apply one itself. The shared private helper, parseDecimal, trims the string and treats null and blank as missing. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful score.

Coordinates get getLatitude_value and getLongitude_value through parseCoordinate. That helper runs parseDecimal and then rejects any value whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. A latitude of 128 is as useless for placing a marker as an empty string, so both come back as null. hasLocation answers the question a map screen actually asks: it is true only when both coordinates are usable. I deliberately do not treat 0,0 as missing. That would be a guess about the data source rather than something the code tells me.

For the flag, isCross_audit returns "Y".equals(is_cross_audit). Putting the literal first makes a null field yield false instead of throwing. I keep the comparison exact and case-sensitive because that is the comparison the program already makes. Accepting "y" or "yes" would invent a meaning the server has never been shown to send.

Dates are left alone. Turning auditedStartDate into a date needs the format the server uses. That knowledge probably lives in DateTimeUtil, which callers already use for display, so duplicating it here would make a second place to keep in sync. The field comment still says that dates are left to the caller, and I reword it to cover the new readers accurately.

For construction, I add a fifteen-argument constructor that takes is_cross_audit last, matching declaration order and the Parcel order. I rewrite the fourteen-argument one to delegate to it with null. That keeps its observable result the same as today, with the flag still null. It also removes the misleading self-assignment and leaves one body that assigns all fields. Its comment still holds, and I add a pointer to the new overload. Callers of the no-argument constructor, the setters and the Parcel constructor see no difference.

Some examples show the difference. With score "85.5", the adapter's Double.parseDouble gives 85.5 today, and getAudit_score_value() gives 85.5 as well. With score "" or "null", today's parse throws NumberFormatException, while the new reader returns null and the caller can show a dash. A record built with the fourteen-argument constructor has is_cross_audit null. Today getIs_cross_audit().equals("Y") throws NullPointerException, and isCross_audit() returns false. With latitude " 28.61 " and longitude "", getLatitude_value() gives 28.61 after trimming, getLongitude_value() gives null, and hasLocation() is false.

Several comments have to be mended so they stay true. The file header says values come in through "the field constructor", which becomes constructors, plural, and I add a sentence on typed readers that leave the stored strings and the Parcel format untouched. The field comment no longer claims that all parsing is the caller's job. The accessor-naming comment gets a sentence saying the _value readers, isCross_audit and hasLocation derive from the fields without changing them. The Parcel comments stay correct as written, because neither side of the format changes.

The helpers go at the end of the class, after writeToParcel, as private static methods. They read only their argument, and keeping them out of the accessor run keeps the getter and setter pairs easy to scan. No import is needed: Double, Math and NumberFormatException are in java.lang, and String.isEmpty is available on every Android level this code plausibly targets.

One edge to note: Double.parseDouble also accepts forms like "1e2" and a trailing "d". I let those through as 100.0 and 1.0 rather than write a stricter grammar. The server sends numbers as decimal text, and rejecting valid Java number syntax buys nothing.

Tests should cover a plain decimal, a padded decimal, an empty string, the text "null", "NaN" and null, for both score and weightage. For coordinates they should check the ±90 and ±180 boundaries (90 accepted, 90.0001 rejected) and hasLocation with one coordinate missing. isCross_audit should be checked with "Y", "N", "y" and null. A Parcel round trip of an object built with the fifteen-argument constructor should bring back is_cross_audit intact. An object from the fourteen-argument constructor should still report getIs_cross_audit() as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved audit record as fifteen string fields and lets it move between Android
- * components as a Parcelable. Values come in through the field constructor, the setters or the
- * Parcel constructor, and leave through the getters or writeToParcel. CREATOR rebuilds an object
+ * components as a Parcelable. Values come in through the field constructors, the setters or the
+ * Parcel constructor, and leave through the getters or writeToParcel. Typed readers parse the
+ * numeric fields and the cross-audit flag on demand without touching the stored strings or the
+ * Parcel format. CREATOR rebuilds an object
  * by calling the Parcel constructor, which reads the strings back in the order writeToParcel wrote
  * them. The two methods therefore form one format and must change together.
  */
@@ -13,9 +15,13 @@
 public class V2SavedAudit implements Parcelable {
 
     /**
-     * Every field is a String, including score, weightage, the coordinates and the dates, so any
-     * parsing into numbers or dates is left to the caller. The fields are package-private, so
-     * classes in this package can also read them directly, bypassing the getters.
+     * Every field is a String, including score, weightage, the coordinates and the dates, because
+     * that is how the values arrive and how they are parcelled. The raw getters return them
+     * unchanged. For score, weightage, latitude, longitude and the cross-audit flag there are also
+     * typed readers that parse on demand and report a missing or malformed value as null or false
+     * instead of throwing; parsing the dates is still left to the caller. The fields are
+     * package-private, so classes in this package can also read them directly, bypassing the
+     * getters.
      */
     String id;
     String auditID;
@@ -38,9 +44,17 @@
 
     /**
      * Sets fourteen of the fifteen fields from its arguments, in declaration order. is_cross_audit
-     * is not among the parameters, so it stays null until setIs_cross_audit is called.
+     * is not among the parameters, so it stays null until setIs_cross_audit is called. Use the
+     * fifteen-argument constructor to set the flag at construction time.
      */
     public V2SavedAudit(String id, String auditID, String weightage, String score, String auditee__server_id, String auditor_server_id, String auditedStartDate, String auditedEndDate, String audit_name, String auditee_name, String auditor_name, String auditee_code, String latitude, String longitude) {
+        this(id, auditID, weightage, score, auditee__server_id, auditor_server_id, auditedStartDate, auditedEndDate, audit_name, auditee_name, auditor_name, auditee_code, latitude, longitude, null);
+    }
+
+    /**
+     * Sets all fifteen fields from its arguments, in declaration order, with is_cross_audit last.
+     */
+    public V2SavedAudit(String id, String auditID, String weightage, String score, String auditee__server_id, String auditor_server_id, String auditedStartDate, String auditedEndDate, String audit_name, String auditee_name, String auditor_name, String auditee_code, String latitude, String longitude, String is_cross_audit) {
         this.id = id;
         this.auditID = auditID;
         this.weightage = weightage;
@@ -62,7 +76,8 @@
      * Accessor names follow a different scheme from the field names. This pair reads and writes
      * id. The Audit_id, Audit_weightage, Audit_score, Auditee_id, Auditor_id, Audit_start_date and
      * Audit_end_date accessors map to auditID, weightage, score, auditee__server_id,
-     * auditor_server_id, auditedStartDate and auditedEndDate.
+     * auditor_server_id, auditedStartDate and auditedEndDate. The readers ending in _value,
+     * isCross_audit and hasLocation derive typed values from these fields and never modify them.
      */
     public String getUser_audit_id() {
         return id;
@@ -97,6 +112,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing, blank, not a number or not finite.
+     * Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public Double getAudit_score_value() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Returns weightage as a number under the same rules as getAudit_score_value.
+     */
+    public Double getAudit_weightage_value() {
+        return parseDecimal(weightage);
+    }
+
     public String getAuditee_id() {
         return auditee__server_id;
     }
@@ -129,6 +159,15 @@
         this.is_cross_audit = is_cross_audit;
     }
 
+    /**
+     * Returns true only when is_cross_audit is exactly "Y", the value the flag is compared against
+     * elsewhere. Null, blank or any other value count as not a cross audit, so this can be called
+     * on objects built by the fourteen-argument constructor without a prior null check.
+     */
+    public boolean isCross_audit() {
+        return "Y".equals(is_cross_audit);
+    }
+
     public String getAudit_end_date() {
         return auditedEndDate;
     }
@@ -183,6 +222,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude_value() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude_value() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their ranges, so the audit can be placed
+     * on a map. A record with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude_value() != null && getLongitude_value() != null;
     }
 
     /**
@@ -255,4 +316,41 @@
         parcel.writeString(longitude);
         parcel.writeString(is_cross_audit);
     }
+
+    /**
+     * Parses a stored numeric string. Leading and trailing whitespace is ignored. Null, blank,
+     * unparseable, NaN and infinite values all give null, so callers can tell "no value" apart
+     * from a real zero without catching NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate with parseDecimal and also gives null when its absolute value exceeds
+     * limit, which is 90 for latitude and 180 for longitude.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
